When `run` is called again before an earlier computation has finished, whichever computation finishes last wins. A slow, outdated result can therefore overwrite the view that a newer request has already filled in. Its error can also replace a correct view. Only the most recent request should reach the screen. Outcomes of runs that were superseded must be dropped silently. A result passed directly to `displayOnImageResult` should also supersede any run still pending. Owners of the loader need a public `cancelPendingRun()` so a pending outcome can be discarded when it is no longer wanted.

Today `run` switches the UI to PROGRESS and submits a task to `AsyncTaskExecutor`. That task calls the callable and passes the result to `displayOnImageResult`, or passes a thrown exception to `onImageComputeFail`. Both of those wrap their UI work in `ViewControllerHelper.smartUIUpdate`. Nothing ties the outcome to the call of `run` that produced it. If `run` is called twice, two independent tasks race, and each one applies its outcome whenever it happens to complete.

Here is a concrete case. Run A starts with a slow callable, and run B starts right after it with a fast one. B finishes first, so `configureView(view, configB)` runs and the state becomes STATE. A then finishes and `configureView(view, configA)` runs, so the view shows A's content even though B was the latest request. The comment in `displayOnImageResult` promises that the view "never shows stale content", but it only means that configuration happens before the view is made visible. It says nothing about runs arriving in the wrong order. If A fails instead, `configureError` runs after B's success and may flip the UI to a label or a button over a perfectly good view.

This loader's whole job is to stand in front of one view while its content is being prepared. Being able to restart that preparation, and trusting that the screen shows the newest request, belongs here and nowhere else. Callers should not have to build their own bookkeeping around it.

I will tag each run with a generation number taken from a counter held by the controller. `run` increments the counter and keeps the value it got. Every UI callback that comes out of that run checks, right before touching the configurator or the state, that the counter still holds that value. If a newer run, a direct display or a cancellation has bumped the counter since then, the callback does nothing. An `AtomicLong` suits this. `run` most likely executes on the UI thread, but the counter is also read from the executor thread, because I skip the callable altogether when the run was superseded before the executor even started it. That early skip costs nothing and avoids computing a result nobody will show.

The check that matters is the one inside the `smartUIUpdate` runnable, not the one on the background thread. Between the moment the callable returns and the moment the queued UI update executes, the user can start a new run. Checking only on the executor thread would leave that window open. So the authoritative comparison happens on the UI thread, immediately before the outcome is applied.

An alternative the code seems to invite is to keep whatever `AsyncTaskExecutor.submitTask` returns and cancel it. I do not know that it returns a cancellable handle. Even if it does, interrupting an arbitrary callable gives no guarantee that it stops, and it does nothing about an update already queued on the UI thread. The generation token works whatever the executor does and whatever the callable does. It also costs one field and one comparison.

To keep the check out of the public API, I split `displayOnImageResult`. Its current body, which configures the view and switches to STATE on success or forwards to `configureError` on failure, moves into a private `applyResult` that expects to run on the UI thread. A private `displayRunResult(result, generation)` schedules a `smartUIUpdate` runnable that calls `applyResult` only while the generation is current, and `run` uses that path. `onImageComputeFail` gains the generation parameter and guards its `configureError` call the same way. `run` no longer goes through the public method, so behaviour inside a run does not depend on what the public method does to the counter.

The public `displayOnImageResult` keeps its signature. It now bumps the counter before scheduling `applyResult`. The reasoning is that a caller who hands over a finished result explicitly is making the newest request, and a run started earlier must not overwrite it later. The modal that uses this class calls `displayOnImageResult` with a result it builds itself. If it never mixes that with `run`, the extra increment changes nothing for it. That is a behaviour change callers can notice, so the task states it.

I add a public `cancelPendingRun()` that only increments the counter. It does not touch the displayed state, because the owner knows best what to show next. They might call `showLabel`, `showButton`, or leave the spinner in place. The private `isCurrentRun(generation)` helper sits beside it so the comparison is written once. I do not call the cancel automatically from `onLayoutDetached`. The owner may detach and reattach the layout while still wanting the result, and choosing that for them would be a second behaviour change the task does not ask for.

I deliberately leave `showButton`, `showLabel`, `showProgression` and `updateViewToProgress` without a counter bump. The modal calls `showProgression` through `smartUIUpdate` while a download is in progress, and cancelling the pending run on every progress tick would discard the very result the progress reports on. There is also a subtle interaction. The comment in `run` says the configurator itself may call `showLabel` or `showButton` from `configureError`. Those calls happen after the generation check has already passed, so they could not invalidate themselves even if they did bump the counter. Keeping them neutral is simply the least surprising choice.

The comments need to stay true. The class Javadoc gains a sentence saying that only the most recent request is displayed. The comment in `run`'s task, about both outcomes handing their UI work to `smartUIUpdate`, stays correct, and I extend it to say that a superseded run applies nothing. The "only place that switches to STATE" comment moves with the body into `applyResult` and remains accurate. The Javadoc on `displayOnImageResult` gets a line about superseding pending runs.

Replaying the earlier example under the new code: A takes generation 1 and B takes generation 2. B's callback sees the counter at 2 and applies configB, so the state becomes STATE. A's callback later sees 2, which is not 1, and returns without calling the configurator, so configB stays on screen. A second example: `run` starts with generation 1, and the owner then calls `cancelPendingRun()`, so the counter is 2. The callable throws, and `onImageComputeFail(e, 1)` queues its runnable, which sees 2 and skips `configureError`. The state is whatever the owner last set, for instance still PROGRESS. Under the present code that same sequence would call `configureError` regardless.

One edge case is the first use with no prior run. The counter starts at 0, the first `run` takes 1, and nothing else has incremented it, so its outcome applies exactly as today. A single run with no interference therefore behaves exactly as before. The counter is a long, so wrap-around is not a practical concern. Equality is the only comparison, so even a wrap would only matter after an absurd number of requests.

A test should start two runs whose callables complete in reverse order, for example by using latches. It should assert that `configureView` receives only the second configuration. It should cancel a pending run whose callable throws and assert that `configureError` is never invoked. It should call `displayOnImageResult` while a run is pending and assert that the run's later result is dropped. Finally, a single uninterrupted run should still produce one `configureView` call and leave the state showing the view.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -20,7 +21,8 @@
 /**
  * Stacks a view with a label, a progress indicator and a button, and shows them according to one
  * State at a time. Content comes from the ConfiguratorDelegate. A new controller starts in
- * PROGRESS.
+ * PROGRESS. Only the most recent request is displayed: the outcome of a run that was superseded
+ * by a newer run, by a direct display or by a cancellation is dropped.
  */
 public class LoadingViewController<View extends Pane, Configuration, Failure> extends BaseViewController {
 
@@ -65,6 +67,12 @@
     private final Button  button = new Button();
 
     private final Label label = new Label();
+
+    /**
+     * Incremented each time a new result is requested. A run only applies its outcome if no newer
+     * run, direct display or cancellation happened since it started.
+     */
+    private final AtomicLong runGeneration = new AtomicLong();
 
     private LoadingViewController(View view, ConfiguratorDelegate<View, Configuration, Failure> configurator) {
         // Both are required: view is placed in the layout, and configurator is called on every UI
@@ -102,11 +110,14 @@
     }
 
     /**
-     * `run` executes the `computeConfiguration`
+     * `run` executes the `computeConfiguration`. A new run supersedes any earlier one still in
+     * progress: the outcome of the earlier one is dropped when it arrives.
      *
      * @param computeConfiguration callable object
      */
     public void run(Callable<Result<Configuration, Failure>> computeConfiguration) {
+        final long generation = runGeneration.incrementAndGet();
+
         // update UI
         updateViewToProgress();
 
@@ -114,48 +125,77 @@
         AsyncTaskExecutor.submitTask(() -> {
             // Runs on the executor's thread. Both outcomes hand their UI work to smartUIUpdate. On
             // either error path the state stays PROGRESS unless the configurator calls showLabel
-            // or showButton.
+            // or showButton. A superseded run applies nothing.
+            if (!isCurrentRun(generation)) {
+                // superseded before it even started: skip the computation
+                return;
+            }
             try {
                 Result<Configuration, Failure> configurationResult = computeConfiguration.call();
-                displayOnImageResult(configurationResult);
+                displayRunResult(configurationResult, generation);
             } catch (Exception e) {
                 // Catches whatever call() throws and passes it to configureError as a failed
                 // Result.
-                onImageComputeFail(e);
+                onImageComputeFail(e, generation);
             }
         });
     }
 
     /**
-     * Displays the error view when the computation throws.
-     */
-    private void onImageComputeFail(Exception e) {
-        // update UI
-        ViewControllerHelper.smartUIUpdate(() -> configurator.configureError(Result.failure(e)));
-
-    }
-
-    /**
-     * Displays the view on success, or the error view on failure.
-     *
-     * @param configurationResult to manage
-     */
-    public void displayOnImageResult(Result<Configuration, Failure> configurationResult) {
-
+     * Displays the error view when the computation throws, unless the run was superseded.
+     */
+    private void onImageComputeFail(Exception e, long generation) {
         // update UI
         ViewControllerHelper.smartUIUpdate(() -> {
-            // The view is configured before it is made visible, so it never shows stale content.
-            if (configurationResult.isSuccess()) {
-                // the view got here a valid configuration
-                configurator.configureView(view, configurationResult.getSuccess());
-
-                // The only place that switches to STATE.
-                updateViewToShow(State.STATE);
-            } else  {
-                // update UI
-                configurator.configureError(configurationResult);
+            // checked on the UI thread, since a newer request may arrive while this is queued
+            if (isCurrentRun(generation)) {
+                configurator.configureError(Result.failure(e));
             }
         });
+
+    }
+
+    /**
+     * Displays the view on success, or the error view on failure. Any run still in progress is
+     * superseded, so its outcome will not replace this one.
+     *
+     * @param configurationResult to manage
+     */
+    public void displayOnImageResult(Result<Configuration, Failure> configurationResult) {
+        runGeneration.incrementAndGet();
+
+        // update UI
+        ViewControllerHelper.smartUIUpdate(() -> applyResult(configurationResult));
+    }
+
+    /**
+     * Displays the outcome of the run identified by `generation`, unless a newer request
+     * superseded it in the meantime.
+     */
+    private void displayRunResult(Result<Configuration, Failure> configurationResult, long generation) {
+        ViewControllerHelper.smartUIUpdate(() -> {
+            // checked on the UI thread, since a newer request may arrive while this is queued
+            if (isCurrentRun(generation)) {
+                applyResult(configurationResult);
+            }
+        });
+    }
+
+    /**
+     * Applies a result to the UI. Must run on the UI thread.
+     */
+    private void applyResult(Result<Configuration, Failure> configurationResult) {
+        // The view is configured before it is made visible, so it never shows stale content.
+        if (configurationResult.isSuccess()) {
+            // the view got here a valid configuration
+            configurator.configureView(view, configurationResult.getSuccess());
+
+            // The only place that switches to STATE.
+            updateViewToShow(State.STATE);
+        } else  {
+            // update UI
+            configurator.configureError(configurationResult);
+        }
     }
 
     /**
@@ -163,6 +203,22 @@
      */
     public void updateViewToProgress() {
         updateViewToShow(State.PROGRESS);
+    }
+
+    /**
+     * Drops the outcome of any run still in progress. The computation itself is not interrupted,
+     * and the currently displayed state is left as it is.
+     */
+    public void cancelPendingRun() {
+        runGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return true if no newer run, direct display or cancellation happened since `generation`
+     * was taken.
+     */
+    private boolean isCurrentRun(long generation) {
+        return runGeneration.get() == generation;
     }
 
 
